On the withdrawal detail screen, durations of an hour or more appear as a raw count of minutes, so a long estimate is hard to read. Show them as hours plus any remaining minutes, including the fixed one-hour label on processing records. Shorter durations must look as they do now.

`formatDuration` has only two cases: from 60 seconds on it divides by 60 and appends "min", and below that it prints the seconds with "S". Nothing caps the minutes branch, so 9000 seconds comes out as "150min" and the reader has to convert it. The label for a processing record has the same problem, because it passes `60 * 60` and so shows "60min".

I add a branch for `seconds >= 3600` ahead of the minutes branch, since `when` takes the first match and 3600 would otherwise still satisfy `seconds >= 60`. The hours are `seconds / 3600` and the leftover minutes are `seconds % 3600 / 60`. The minutes part appears only when it is above zero, so 9000 gives "2h 30min", while 7200 gives "2h" instead of "120min". I could instead treat only the processing label specially, but any longer estimate passed to the function would then still read as bare minutes. Changing the function keeps one wording for every duration.

Both parts should go through `MoneyFormatter.format` with the same arguments that the minutes use today, so that the numbers keep their present formatting. Repeating that long call three times would be awkward, so a small private helper takes the number and its unit. The output below one hour stays the same: 3599 still gives "59min" and 45 still gives "45S". Zero and negative values still reach the seconds branch. Leftover seconds are still dropped, so 3659 gives "1h". I add no unit for days, so a very long estimate simply shows a larger hour count.

The processing label changes visibly from "60min" to "1h", and its comment has to say so. The comment on the completed label mentions only a "min" suffix, which is no longer the only one for long durations, so it needs rewording too. A test should pin down 3599, 3600, 3659, 3660 and 9000, because these cover the boundary and both forms of the hour text.

@@ -293,7 +293,7 @@
 
                                     binding.completedLabel.isVisible = true
                                     // Shows estimatedTime as a number with no fraction digits and
-                                    // no fiat symbol, without the "min" suffix that formatDuration
+                                    // no fiat symbol, without the unit suffixes that formatDuration
                                     // adds.
                                     binding.completedLabel.text =
                                         MoneyFormatter.format(
@@ -323,8 +323,8 @@
                                     binding.progress.setPercent(0f)
 
                                     binding.completedLabel.isVisible = true
-                                    // 3600 seconds through formatDuration gives 60 minutes with
-                                    // the "min" suffix.
+                                    // 3600 seconds through formatDuration gives one hour with the
+                                    // "h" suffix and no minutes part.
                                     binding.completedLabel.text = formatDuration(60 * 60)
 
                                     launch {
@@ -407,12 +407,23 @@
             .start()
     }
 
-    // Whole minutes from one minute on, seconds below that.
+    private fun formatWithUnit(value: Int, unit: String): String {
+        return "${MoneyFormatter.format(binding.root.context, BigDecimal.valueOf(value.toLong()), 0, 2, false, true)}$unit"
+    }
+
+    // Hours and minutes from one hour on, whole minutes from one minute on, seconds below that.
     private fun formatDuration(seconds: Int): String {
         return when {
+            // The minutes part is left out when it is zero, so 9000 seconds gives "2h 30min" and
+            // 7200 gives "2h".
+            seconds >= 3600 -> {
+                val hoursText = formatWithUnit(seconds / 3600, "h")
+                val minutes = seconds % 3600 / 60
+                if (minutes > 0) "$hoursText ${formatWithUnit(minutes, "min")}" else hoursText
+            }
             // Integer division drops the remainder, so 150 seconds shows as 2 minutes; 45 gives
             // "45S", and zero or negative values also take the seconds branch.
-            seconds >= 60 -> "${MoneyFormatter.format(binding.root.context, BigDecimal.valueOf((seconds / 60).toLong()), 0, 2, false, true)}min"
+            seconds >= 60 -> formatWithUnit(seconds / 60, "min")
             else -> "${seconds}S"
         }
     }
